The receipt upload preparation asks the server for an upload token even when no image data was copied. This happens when the camera hands over no files, or when the first captured file is empty. The task then hashes zero bytes, requests a token for an empty composite file and, if the server agrees, keeps that file and passes a valid-looking upload to the listener. The result is a receipt that gets uploaded without a picture.

Preparation should fail in that case, the same way it fails when the server's response is rejected. A cancelled task should behave exactly as it does today.

The background step creates a new temp file in the cache directory and opens streams on it. Only when `tempfiles.length > 0` does it copy the first captured file, chunk by chunk, feeding each chunk both to `dataoutput` and to the image digest. After the streams are closed, and if the task is not cancelled, it reads the card id and location and builds the qck string. It then sends `RequestUpload` with both hex digests and fills `sendupload` from the response. Nothing between the copy and the request looks at how much was copied.

So an empty array of temp files, or a first file of zero bytes, still produces a request. The composite file is empty, and `ick` is the SHA-1 of no input. The server has no reason to refuse, because the card id, location and checksums are all well formed. `assertUploadResponse` only checks that a token and a web view came back. Once it passes, `sendupload` gets the token and the empty file. The finally block keeps the file because the upload validates, and the listener receives an upload that the service will go on to send.

The fix is to count the bytes as they are written and to refuse to ask for a token when that count is zero. I keep a `long imagebytes` next to the shared buffer, add `nbr` to it inside the copy loop, and check it at the top of the `isCancelled() == false` block, before anything is queried or sent. On zero it throws a bare `Exception`, the same form `assertUploadResponse` uses for a rejected response.

That choice keeps every downstream path as it is. The exception lands in the existing `catch (Exception x)`, so `failure` is set. `sendupload.uploadtoken` is still null from the reset at the top of the try. In the finally block `SendUpload.validate` then probably returns false, as it does for a rejected response, so the empty composite file is deleted and the temp files are cleaned up as before. `onPostExecute` sees a non-null result that is not an `InvalidTokenException` and hands the listener a copy with a null token. The listener already treats that as a failed preparation.

I considered checking `tempfiles.length` up front and returning early instead. It would miss the zero-length first file, and it would need its own cleanup path beside the finally block. Counting the bytes actually written covers both cases with a single condition, and it measures the thing that matters: what ends up in the file that gets hashed and uploaded.

Placing the check inside the `isCancelled() == false` block matters for cancellation. If the task is cancelled before the copy starts, `imagebytes` stays zero, but the check is never reached. The cancelled run still returns a null failure without throwing, exactly as now, and `onCancelled` clears property 2. The counter starts at zero in each run because it is a local in `doInBackground`, so nothing carries over between tasks.

Take an empty `tempfiles` array. Today the task copies nothing, requests an upload for a zero-byte file and, on a good response, keeps that file with a token. With the new check, `imagebytes` is 0, the task throws before `Controller.querySTRING(20)`, no request is made, the file is deleted and the listener gets `uploadtoken == null`. A first file of 120000 bytes gives `imagebytes` of 120000, so the check passes and the request, hashes and resulting `sendupload` are unchanged.

The class header promises a token request after copying. I extend it so it also says that an empty copy fails like a rejected response, and rewrap the rest of that comment. I also comment the new check so the reason is clear at the call site.

A test should cover an empty temp file array and a zero-length first file. In both, `XAPI.pitchRequestUpload` should not be called, the composite file should be gone afterwards and the listener should receive a null token. A non-empty file should still reach the listener with the token and the kept file, and a task cancelled before copying should still return no failure.

@@ -1,10 +1,11 @@
 /*
  * Prepares a receipt upload in the background. It copies the first captured JPEG into a new cache
  * file while hashing it, hashes the card id and location, asks XAPI for an upload token and fills
- * a SendUpload. Property 57 carries the response's web view value. Every outcome deletes the input
- * temp files, and the copied file too unless the SendUpload validates. onPostExecute reports
- * InvalidTokenException through property 3 and otherwise passes a copy of the SendUpload to the
- * listener.
+ * a SendUpload. No token is requested when no image bytes were copied; that case fails like a
+ * rejected response. Property 57 carries the response's web view value. Every outcome deletes
+ * the input temp files, and the copied file too unless the SendUpload validates. onPostExecute
+ * reports InvalidTokenException through property 3 and otherwise passes a copy of the SendUpload
+ * to the listener.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -88,6 +89,8 @@
       bufferedoutput = new BufferedOutputStream(dataoutput, 65536);
       
       byte[] buffer = new byte[65536];
+      // Counts the bytes copied into the composite file; zero means there is no image to upload.
+      long imagebytes = 0;
       
       /** only the first captured image is written */
       if (tempfiles.length > 0)
@@ -112,6 +115,7 @@
             {
               dataoutput.write(buffer, 0, nbr);
               ickmessagedigest.update(buffer, 0, nbr);
+              imagebytes += nbr;
             }
           }
           finally
@@ -136,6 +140,11 @@
       
       if (isCancelled() == false)
       {
+        // An empty composite file would still be hashed and sent, and a token granted for it would
+        // let the upload service send a receipt without an image. Failing here takes the same
+        // path as a rejected response: sendupload stays empty and the file is deleted.
+        if (imagebytes == 0) { throw new Exception(); }
+        
         String cardid = Controller.querySTRING(20);
         float latitude = Controller.queryFLOAT(23);
         float longitude = Controller.queryFLOAT(24);
